The property list that this bean info gives to bean builders is incomplete whenever the superclass is described by more than one bean info. Only the first of them is consulted, so properties described only by the others never reach the builder's property sheet, and nothing signals the loss. Inherited properties should come from every superclass bean info. When several describe the same property, the earliest should win, so that whatever is exposed today keeps its descriptor and place. Having no superclass bean info at all should simply mean no inherited properties rather than a failure.

The inherited half of the property list comes from getSuperClassBeanInfo(beanClass), which hands back an array. The present line indexes it with [0] and asks only that element for its descriptors, and the comment above says as much. Anything held at index 1 or later is ignored. The result then goes into mergePropertyDescriptors together with the locally declared descriptors, so whatever is missed at this point has no later chance of getting in.

The loss is silent. A bean builder that shows too few properties looks exactly like a bean that has too few, and a user trying to configure the zoom would have no hint that an inherited setting exists. How often the array really holds more than one element depends on getSuperClassBeanInfo, which I still have to check; it is probably one in the common case. Still, the array return type is an invitation to read all of it, and this method should not depend on the length being one.

Suppose the array has two entries, the first describing "name" and "visible", the second describing "visible" and "tooltip". With the present lines superPds holds "name" and "visible", and "tooltip" is dropped. With the new lines superPds holds "name", "visible" and "tooltip" in that order, and the "visible" descriptor is the object from the first entry. Now suppose the first entry returns null for its list and the second describes "tooltip" only. Today superPds is null and nothing is inherited; afterwards it is a one-element array with "tooltip".

For clashes I let the earliest entry win. The alternative is to let later entries override, but that would change descriptors builders already receive today, possibly with a different display name or editor. First-wins means an inherited property that is visible now keeps its descriptor, and the additional ones are appended after it. A LinkedHashMap keyed by property name gives both the lookup and the stable order, which a plain HashMap would not, and a property sheet that reshuffles itself between runs would be unpleasant.

I considered calling mergePropertyDescriptors once per superclass entry instead of collecting first. I decided against it because its last argument and its precedence rule are defined elsewhere, and I would be leaning on them for a purpose they may not have been written for. Collecting the inherited descriptors up front leaves that call with the same four arguments in the same roles, so the way the local "type" descriptor meets an inherited one of the same name is still decided in one place.

The case of exactly one entry deserves care because it is probably the usual one. There the helper returns that entry's array directly, with no map involved. The very same array, or the same null, that superPds receives today is what it receives afterwards, including any oddity such as two descriptors sharing a name within a single list. The name-based filtering therefore only comes into play when there really is more than one source to reconcile.

Null has to keep its meaning as well. A bean info may return null for its descriptor list, and the superPropertyCount line already treats a null superPds as zero properties. In the loop an entry with a null list is skipped, and if no entry supplies a list the helper returns null rather than an empty array, so a caller can still tell the two apart. An empty array of superclass infos follows the same route: the [0] access throws ArrayIndexOutOfBoundsException today, whereas the loop simply runs zero times and yields null. That null then reaches mergePropertyDescriptors just as a null first list already can.

The map is a raw LinkedHashMap with a cast on toArray, and the loops are indexed. That matches the raw Class used for beanClass, and it avoids assuming a newer source level than the code already demands. The helper is private and static, since it needs nothing from the instance and should not become something subclasses override. The comments change with it: the one stating that only the first entry is read would become false, and the class and method descriptions should state the precedence rule so that nobody has to derive it from the loop.

A test should pin down the precedence and the order with two stub bean infos that share one property name, then the null-list entry in first position, then a single entry whose array comes back as the identical object. As the helper is private, the practical route is a small subclass that overrides getSuperClassBeanInfo, if its visibility allows that, and inspects getPropertyDescriptors. Such a test should also assert that "type" is still present in every case.

@@ -7,9 +7,15 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * BeanInfo for the {@link IlpZoomConfiguration} class.
+ * <p>
+ * The inherited properties are gathered from every bean info that describes
+ * the superclass. When several of them describe the same property, the
+ * descriptor of the earliest one is used.
  */
 public class IlpZoomConfigurationBeanInfo extends IlvBeanInfo {
 
@@ -34,12 +40,13 @@
     }
 
     /** Returns a list of property descriptors
-     * for the properties of the target bean.
+     * for the properties of the target bean. The list covers the properties
+     * declared here and those described by any of the superclass bean infos.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
-        // Only the first entry of the superclass bean info array is read. Its descriptor list may
+        // All the entries of the superclass bean info array are read. The collected list may
         // be null, which the next line treats as zero properties.
-        PropertyDescriptor[] superPds = getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
+        PropertyDescriptor[] superPds = collectSuperPropertyDescriptors(getSuperClassBeanInfo(beanClass));
         int superPropertyCount          = superPds == null ? 0 : superPds.length;
 
 
@@ -50,14 +57,49 @@
 
         };
       
-        // The superclass descriptors are merged with the single "type" descriptor declared here,
-        // so inherited properties stay visible to bean builders.
+        // The descriptors collected from all the superclass bean infos are merged with the single
+        // "type" descriptor declared here, so inherited properties stay visible to bean builders.
         return mergePropertyDescriptors(beanClass, superPds, pds, false);
     }
 
 
 
    
+
+    /** Collects the property descriptors of all the given superclass bean infos.
+     * The order of the bean infos is kept, and the first descriptor found for
+     * a property name hides the later ones. Returns <code>null</code> if none
+     * of the bean infos provides a descriptor list.
+     */
+    private static PropertyDescriptor[] collectSuperPropertyDescriptors(BeanInfo[] superInfos) {
+        if (superInfos.length == 1) {
+            // Nothing to reconcile: the list is used exactly as it is provided.
+            return superInfos[0].getPropertyDescriptors();
+        }
+
+        // Keyed by property name, in the order in which the properties are found.
+        Map descriptors = null;
+        for (int i = 0; i < superInfos.length; i++) {
+            PropertyDescriptor[] infoPds = superInfos[i].getPropertyDescriptors();
+            if (infoPds == null) {
+                continue;
+            }
+            if (descriptors == null) {
+                descriptors = new LinkedHashMap();
+            }
+            for (int j = 0; j < infoPds.length; j++) {
+                String name = infoPds[j].getName();
+                if (!descriptors.containsKey(name)) {
+                    descriptors.put(name, infoPds[j]);
+                }
+            }
+        }
+        if (descriptors == null) {
+            return null;
+        }
+        return (PropertyDescriptor[]) descriptors.values().toArray
+            (new PropertyDescriptor[descriptors.size()]);
+    }
 
     /** Returns an image at the specified icon type that is used as
 	 * an icon by the bean builder tool.
